The statement e-mail tests leave real gaps. Nobody checks that the two addresses in the debtor's field come out as two clean recipients. The date-order check passes even when an invoice copy is missing from the merged PDF, and only two copies are ever ordered. The size limit is tried only on a statement sent alone, never on a merged one. Nothing shows that two debtors' statements stay in their own folders. A limit one test sets stays behind for the next test. The tests should cover these cases and not depend on the order they run in.

The suite builds a debtor whose contact field holds "a@example.com; b@example.com", a statement header, its route transaction, invoices on statement lines and a one-page statement PDF. It then calls fillMessageDetailsForStatement and reads back what was queued. The attachments helper returns one FILEPATH per message, ordered by TOADDRESS. The assertions compare only those paths. Both recipients get the same file, so a list of two identical paths says that two messages exist. It says nothing about who they go to. If the split kept the leading space of " b@example.com", or produced one message to the whole unsplit string plus some other message, the path list could still look right. I want a second helper that returns the TOADDRESS values in the same order. The cases that queue mail can then assert exactly List.of("a@example.com", "b@example.com").

The date-order check in the first test is weaker than it looks. It asserts text.indexOf("Invoice 5121") < text.indexOf("Invoice 5120"). If the copy of 5121 were missing from the merged file, its index would be -1, and -1 is less than any real position, so the assertion passes. The page count of 3 catches some of that, but a wrong copy in the right number of pages would slip through. My replacement walks the expected invoice numbers in order and requires each position to be strictly greater than the previous one, starting from -1. The first number must then be present, and every later one must be present and further on. Take the same input, invoices 5120 dated 2026-11-20 and 5121 dated 2026-11-03. The old check passes with 5121 absent. The new one fails, because -1 is not greater than -1.

I put that walk in a private helper that takes the merged path, the expected page count and the invoice numbers. Then the first test and the new ones share the loading, page counting and text extraction instead of each copying the try-with-resources block. The helper passes the full extracted text as the failure message, as the inline check did, so a failure still shows what the PDF held. PDFTextStripper emits pages in page order, so position in the text stands for position in the document.

Two dates prove little about ordering. Date order and reverse-number order give the same answer when there are only two. I add a debtor 517 with three invoices dated 2026-11-15, 2026-11-28 and 2026-11-01. The helper numbers them 5170, 5171 and 5172. Date order is then 5172, 5170, 5171, which matches neither the entered order nor either number order. The merged file Statement_517_InvoiceCopies.PDF should have four pages: the blank statement page plus three copies. All dates are distinct on purpose. The tie-breaking rule for equal dates is not something the present tests state, and I do not want to pin it by guesswork.

The size limit is exercised only with copies off. A statement that asks for copies goes through the merge first, and the limit has to hold for that larger file too. Otherwise a debtor with many invoices could get a message the mail server refuses. The new case for debtor 514 sets EMAILPDFMAXIMUMSIZE to 0 with copies on and two invoices. It expects what the existing case expects for a plain statement: EMAILSTATUS 4, the log line "Invoice 514 cannot be sent: no e-mail was made.", no attachments and no recipients. The log text follows the existing assertion, which uses the statement number 513 in the same slot.

Folder separation is the next gap. Every path is built from the debtor number under the shared export path, and each test so far makes one debtor. With debtor 515 (copies on, one invoice) and debtor 516 (copies off) under the same temporary folder, each header should get only its own paths. 515 gets its merged file twice, with two pages and "Invoice 5150" in it. 516 gets Statement_516_20261130.pdf twice. No InvoiceCopies file should appear in 516's folder, since MERGEPDF is off for it. The route statuses should split the same way the existing cases show: 2 for the merged send and 0 for the one sent alone. That needs assertFalse, so the static import comes in with it.

Then there is test isolation. The size case writes '0' and then '5' into SYSTEMSETTING and never restores the value. The @BeforeEach already uses MERGE for the e-mail setting and the tests use distinct debtor numbers. Both suggest the database probably keeps state between tests rather than rolling it back. My new merged-over-limit case ends with the limit at '0'. Run before the first test, it would stop that test's e-mail. A test interrupted after writing '0' does the same harm. The simple cure is to write a known limit in the @BeforeEach, right after the export path. I choose '5', because the existing test already shows a one-page statement passes under it. The merged files here are a few blank or near-blank pages, which should stay under it as well. Restoring the prior value in a finally block in each test would also work. It spreads the same three lines over every test that touches the limit, though, and it still relies on the default value that the first test silently assumes.

Resetting the limit for every test does change the conditions of the first test, which until now ran under whatever the default was. That is exactly the order dependence I want gone. If the merged files there exceeded 5, the size case's second half would be suspect too, since it relies on the same value.

The class comment says a size limit can stop the e-mail. I extend it to say the limit holds for the merged file as well as the statement alone, and that every test starts from the same limit. The statement helper's comment claims each test expects one attachment per address. That remains true, but the tests now also check that each message goes to its trimmed address, so I rephrase the comment to match. Nothing else about the helper changes. ATTACHINVOICECOPIES and MERGEPDF still both follow the copies flag, and the new cases use that flag as the existing ones do.

In the size case I add the recipient check after the second send, where two messages exist. At that point the first, failed send has made no message, so the list should hold exactly the two addresses and not four.

Edge cases I leave alone: copies requested with no invoices on the statement, and copies attached but not merged. The helper ties the two flags together, and what the service does in those situations is not settled by anything the tests assert today. Pinning them would mean inventing behaviour rather than checking it.

No existing check is loosened. Every path, status and log assertion stays. The only replaced check is the index comparison, and its replacement accepts a strict subset of what the old one accepted.

@@ -5,7 +5,8 @@
  * folder. The test then calls fillMessageDetailsForStatement and reads back attachment paths, the
  * header's EMAILSTATUS, the route transaction's STATUS and the written log. Invoice copies are
  * merged into the statement only when the debtor asks for them, and a size limit from
- * SYSTEMSETTING can stop the e-mail altogether.
+ * SYSTEMSETTING can stop the e-mail altogether, for the merged file as for the statement alone.
+ * Every test starts from the same size limit, so none depends on what an earlier test left.
  */
 package obvatia.bl.message;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessageStatementServiceTest extends BackendTest {
@@ -50,12 +52,16 @@
         // The export path ends with a separator so the service can append the debtor folder and
         // file name to it.
         jdbc.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = ? WHERE CODE = 'PDFEXPORTPATH'", folder + File.separator);
+        // A fixed limit that every PDF here stays under, so a limit set by one test does not carry
+        // over into the next.
+        jdbc.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = '5' WHERE CODE = 'EMAILPDFMAXIMUMSIZE'");
     }
 
     /** A statement of the debtor, with its PDF in the debtor's folder, and invoices on its lines. */
     private InvoiceHeader statement(long debtorNumber, boolean copies, String... invoiceDates) throws Exception {
-        // Both addresses share one field, split by a semicolon, which is why each test expects one
-        // attachment per address; ATTACHINVOICECOPIES and MERGEPDF both follow the copies flag.
+        // Both addresses share one field, split by a semicolon and a space, which is why each test
+        // expects one message per address, each to the trimmed address; ATTACHINVOICECOPIES and
+        // MERGEPDF both follow the copies flag.
         long debtor = insert("INSERT INTO DEBTOR (NUMBER, CONTACTPERSONEMAIL, ATTACHINVOICECOPIES, MERGEPDF) VALUES (?, ?, ?, ?)",
                 debtorNumber, "a@example.com; b@example.com", copies, copies);
         long statement = insert("INSERT INTO INVOICEHEADER (INVOICENUMBER, DOCUMENTTYPE, INVOICEBUSINESSUNIT_ID, DEBTOR_ID,"
@@ -93,6 +99,28 @@
                 + " JOIN MESSAGEEMAIL e ON e.MESSAGE_ID = l.MESSAGE_ID WHERE l.INVOICEHEADER_ID = ? ORDER BY e.TOADDRESS", String.class, header.getID());
     }
 
+    private List<String> recipients(InvoiceHeader header) {
+        // The address of each e-mail message, in the same order as attachments.
+        return jdbc.queryForList("SELECT e.TOADDRESS FROM INVOICEHEADERMESSAGE l JOIN MESSAGEEMAIL e ON e.MESSAGE_ID = l.MESSAGE_ID"
+                + " WHERE l.INVOICEHEADER_ID = ? ORDER BY e.TOADDRESS", String.class, header.getID());
+    }
+
+    /** Asserts the merged file's page count and that the invoice copies appear in the given order. */
+    private void assertCopiesInOrder(String merged, int pages, long... invoiceNumbers) throws Exception {
+        try (PDDocument document = Loader.loadPDF(new File(merged))) {
+            String text = new PDFTextStripper().getText(document);
+            assertEquals(pages, document.getNumberOfPages());
+            int previous = -1;
+            for (long number : invoiceNumbers) {
+                int position = text.indexOf("Invoice " + number);
+                // Each copy must be present and come after the one before it; the full text is
+                // shown if this fails.
+                assertTrue(position > previous, text);
+                previous = position;
+            }
+        }
+    }
+
     @Test
     void statementWithInvoiceCopiesIsMergedInDateOrderAndQueuedForEachAddress() throws Exception {
         // Invoice 5120 carries the later date and 5121 the earlier one.
@@ -105,14 +133,10 @@
         // merged e-mail is queued.
         assertEquals(List.of(2, 2), List.of(value("SELECT EMAILSTATUS FROM INVOICEHEADER WHERE INVOICEHEADER_ID = ?", header.getID()),
                 value("SELECT STATUS FROM ROUTETRANSACTION WHERE INVOICEHEADER_ID = ?", header.getID())));
-        try (PDDocument document = Loader.loadPDF(new File(merged))) {
-            String text = new PDFTextStripper().getText(document);
-            // Three pages: the one-page statement plus the two invoice copies.
-            assertEquals(3, document.getNumberOfPages());
-            // 5121 comes before 5120 although its number is higher, so the copies are ordered by
-            // invoice date; the full text is shown if this fails.
-            assertTrue(text.indexOf("Invoice 5121") < text.indexOf("Invoice 5120"), text);
-        }
+        assertEquals(List.of("a@example.com", "b@example.com"), recipients(header));
+        // Three pages: the one-page statement plus the two invoice copies. 5121 comes before 5120
+        // although its number is higher, so the copies are ordered by invoice date.
+        assertCopiesInOrder(merged, 3, 5121, 5120);
     }
 
     @Test
@@ -134,5 +158,51 @@
         String statementFile = folder.resolve("513/Statement_513_20261130.pdf").toString();
         assertEquals(List.of(statementFile, statementFile), attachments(header));
         assertEquals(0, value("SELECT STATUS FROM ROUTETRANSACTION WHERE INVOICEHEADER_ID = ?", header.getID()));
+        assertEquals(List.of("a@example.com", "b@example.com"), recipients(header));
+    }
+
+    @Test
+    void mergedStatementOverTheSizeLimitIsNotSent() throws Exception {
+        // The merged file is checked against the limit as well: with 0 no e-mail is made although
+        // copies are asked for.
+        jdbc.update("UPDATE SYSTEMSETTING SET SETTINGVALUE = '0' WHERE CODE = 'EMAILPDFMAXIMUMSIZE'");
+        InvoiceHeader header = statement(514, true, "2026-11-20", "2026-11-03");
+        Path log = folder.resolve("log");
+        messageStatementService.fillMessageDetailsForStatement(header, "SendStatementForRA", new RALogFile(log));
+        assertEquals(4, value("SELECT EMAILSTATUS FROM INVOICEHEADER WHERE INVOICEHEADER_ID = ?", header.getID()));
+        assertTrue(Files.readString(log).contains("Invoice 514 cannot be sent: no e-mail was made."));
+        assertEquals(List.of(), attachments(header));
+        assertEquals(List.of(), recipients(header));
+    }
+
+    @Test
+    void invoiceCopiesAreOrderedByDateWhateverOrderTheyWereEntered() throws Exception {
+        // 5170 is dated mid-month, 5171 late and 5172 early, so date order is 5172, 5170, 5171,
+        // which is neither the entered order nor the number order.
+        InvoiceHeader header = statement(517, true, "2026-11-15", "2026-11-28", "2026-11-01");
+        messageStatementService.fillMessageDetailsForStatement(header, "SendStatementForRA", new RALogFile(folder.resolve("log")));
+
+        String merged = folder.resolve("517/Statement_517_InvoiceCopies.PDF").toString();
+        assertEquals(List.of(merged, merged), attachments(header));
+        // Four pages: the one-page statement plus the three invoice copies.
+        assertCopiesInOrder(merged, 4, 5172, 5170, 5171);
+    }
+
+    @Test
+    void statementsOfTwoDebtorsKeepToTheirOwnFolders() throws Exception {
+        InvoiceHeader withCopies = statement(515, true, "2026-11-10");
+        InvoiceHeader alone = statement(516, false, "2026-11-12");
+        messageStatementService.fillMessageDetailsForStatement(withCopies, "SendStatementForRA", new RALogFile(folder.resolve("log")));
+        messageStatementService.fillMessageDetailsForStatement(alone, "SendStatement", new RALogFile(folder.resolve("log")));
+
+        String merged = folder.resolve("515/Statement_515_InvoiceCopies.PDF").toString();
+        String statementFile = folder.resolve("516/Statement_516_20261130.pdf").toString();
+        assertEquals(List.of(merged, merged), attachments(withCopies));
+        assertEquals(List.of(statementFile, statementFile), attachments(alone));
+        // Debtor 516 asks for no copies, so nothing is merged in its folder.
+        assertFalse(Files.exists(folder.resolve("516/Statement_516_InvoiceCopies.PDF")));
+        assertCopiesInOrder(merged, 2, 5150);
+        assertEquals(List.of(2, 0), List.of(value("SELECT STATUS FROM ROUTETRANSACTION WHERE INVOICEHEADER_ID = ?", withCopies.getID()),
+                value("SELECT STATUS FROM ROUTETRANSACTION WHERE INVOICEHEADER_ID = ?", alone.getID())));
     }
 }
